When the reading-time service reports a change, the header on the mine tab is not always updated safely or completely. For a logged-out user the zero is drawn on whatever thread the service happens to call from, and the login and network state is judged on that thread too, before any drawing happens. In the offline and logged-out cases the header changes while the fragment's readTime keeps its older total. Header updates from these reports should always happen on the main thread, follow the state at that moment, and leave readTime equal to the total on display.

The callback registered under "FragmentMine" has three outcomes. Logged in and online, it launches refreshUserInfo on lifecycleScope.mainScope. Logged in and offline, it launches a block on the same scope that passes the result of getTotalReadTime to showReadTime. Logged out, it calls showReadTime(0) directly. The third outcome is the odd one: its own comment says it runs on whatever thread invokes the callback, and showReadTime ends in a write to a text view.

That is a real fault and not just a matter of style. Android views belong to the main thread, and a text change from another thread can throw or leave the view in a bad state. Whether it bites depends on how the read-time service calls its listeners, which I still have to check. The two logged-in branches already protect themselves against a background caller, so the logged-out one should not rely on a friendlier assumption.

There is a second, quieter problem in the same block. Both branches that draw call showReadTime directly and never touch readTime, although that property is documented as the total the header shows. Its setter stores the value and then draws, so going through the property keeps the two together. Going around it changes the text and leaves the old number behind in the field.

Take an example. Suppose readTime is 3725, so the header shows 1 hour and 2 minutes. The device is offline and the service now computes 7325. At present the header moves to 2 hours and 2 minutes while readTime still says 3725. With the new lines 7325 is assigned to readTime, the setter draws the same 2 hours and 2 minutes, and the property reads 7325. If the user is logged out when the next report arrives, the header goes to 0 and 0 today with readTime still at 3725; afterwards both are zero.

The third weakness is timing. isLogin and NetUtils.isConnected are evaluated on the calling thread, and only the resulting action is handed to the main scope. If the user logs out between the check and the launched block, the offline branch can still draw a total for a session that has ended. Moving the checks inside the launched block puts the decision next to the drawing, so each report is judged by the state that holds when the header is about to change.

The smallest repair would be to wrap showReadTime(0) in mainScope like its neighbours. That cures the thread problem but leaves the stale property and the early decision, and it makes a third copy of the same wrapper. I prefer one private function, updateReadTime, that opens a single mainScope block and holds all three cases. The registered callback then only calls it, and no branch can be left outside the scope.

I also consider having showReadTime store the value, so that direct callers would update the property. That turns the dependency around: the setter calls showReadTime, so assigning readTime from there would recurse, and the backing field cannot be reached from outside the accessor. Keeping showReadTime as pure drawing and sending every new total through the property fits the shape the class already has. I write that down above showReadTime, along with the thread requirement.

The online case keeps its behaviour on purpose. It asks the user center for fresh info and assigns nothing itself, because the new total probably arrives through setUserInfo, the suspend extension on this fragment that the readTime comment names as its source. I could draw the local total first and refresh afterwards, but if the service reports right after uploading its local time, the cached figure could be briefly too low and the header would jump. So a refresh that fails while connected still leaves the previous total in place, and this work does not try to solve that.

The lifecycle side gets slightly better as well. The callback is unregistered at ON_DESTROY, yet a report already in progress on another thread could still reach the logged-out branch at that point and draw for a fragment that is going away. Once that branch runs in lifecycleScope it is subject to the same cancellation as the others, so a late report finds a cancelled scope and does nothing. Registration, the key and the ON_DESTROY handling need no change.

For anyone outside this block the visible differences are small. readTime now follows offline and logged-out reports instead of holding the last value it was given. The logged-out zero may appear a moment later than the call, since it goes through the scope. The property stays a public var of type Long and showReadTime keeps its signature, so setUserInfo, checkMessageDot and ImportMmReaderDialog, which all take a FragmentMine, compile as before. The missing-user fallback of 0 in the offline calculation is kept.

Some comments would become false and have to move along. The file header says that the header is redrawn whenever the callback fires, which ignores the online case and hides the route through the property. The readTime comment names setUserInfo as the only source, so it must mention the callback too. The note that the logged-out call is not wrapped in mainScope simply goes, since the difference it describes no longer exists.

A test should invoke the registered callback from a background thread with the user logged out, let the main looper run, and check that the text shows zero hours and minutes and that readTime is 0 after starting from 3725. A second case should be offline with a service total of 7325 and expect that value in readTime as well as 2 and 2 in the header. A third should flip the login state after the callback is invoked but before the main looper runs, and expect zero. For the online case it is enough to verify that refreshUserInfo is called and that readTime is not assigned by the callback itself.

@@ -2,8 +2,9 @@
  * The "mine" tab: a header showing the user's total reading time, plus a grid of entries that each
  * open a route or dialog, most of them only after a login gate. onViewReady fills the user info
  * and checks notices. onInitEvent refreshes the user info and message dots each time the fragment
- * resumes. It also keeps a read-time callback registered from ON_CREATE to ON_DESTROY. Whenever
- * that callback fires or readTime is assigned, the header is redrawn through showReadTime.
+ * resumes. It also keeps a read-time callback registered from ON_CREATE to ON_DESTROY. Each time
+ * that callback fires, updateReadTime decides on the main scope where the total comes from. A new
+ * total is always assigned to readTime, whose setter redraws the header through showReadTime.
  */
 package com.frame.mine.page
 
@@ -55,11 +56,15 @@
      */
     val viewBinding by FragmentBindingLazy(MineFragmentMineBinding::class) { layoutInflater }
 
-    /** The total reading time (seconds) the header shows; setUserInfo sets it. */
+    /**
+     * The total reading time (seconds) the header shows. setUserInfo sets it, and so does
+     * updateReadTime when the read-time service reports a change while the user is offline or
+     * logged out.
+     */
     var readTime: Long = 0
         set(value) {
             // The backing field is stored before rendering, so any assignment, even of the same
-            // value, rewrites tvReadTime immediately.
+            // value, rewrites tvReadTime immediately. Assign it on the main thread only.
             field = value
             showReadTime(value)
         }
@@ -98,36 +103,39 @@
                     // The key "FragmentMine" must match the one passed to unRegister at
                     // ON_DESTROY, or the callback stays registered after the fragment is gone.
                     AppServices.getReadTimeService().register("FragmentMine") {
-                        // There are three cases. Logged in and online, the user info is refreshed
-                        // from the service. Logged in and offline, the header shows the total the
-                        // read-time service computes from the cached userInfo.readTime, with 0
-                        // used when there is no user info. Logged out, the header shows 0.
-                        if (AppServices.getUserCenterService().isLogin()) {
-                            if (NetUtils.isConnected()) {
-                                lifecycleScope.mainScope {
-                                    AppServices.getUserCenterService().refreshUserInfo()
-                                }
-                            } else {
-                                lifecycleScope.mainScope {
-                                    showReadTime(
-                                        AppServices.getReadTimeService().getTotalReadTime(
-                                            AppServices.getUserCenterService().getUserInfo()?.readTime
-                                                ?: 0
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            // Unlike the two logged-in branches, this call is not wrapped in
-                            // mainScope, so it runs on whatever thread invokes the callback.
-                            showReadTime(0)
-                        }
+                        // This may run on any thread; updateReadTime moves to the main scope
+                        // before it looks at any state or touches the header.
+                        updateReadTime()
                     }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     AppServices.getReadTimeService().unRegister("FragmentMine")
                 }
             }
         })
+    }
+
+    /**
+     * Brings the header up to date after the read-time service reports a change. The login and
+     * network checks run inside the main-scope block together with the assignment, so the result
+     * follows the state at the moment the header changes, not the state when the service called.
+     */
+    private fun updateReadTime() {
+        lifecycleScope.mainScope {
+            val userCenter = AppServices.getUserCenterService()
+            if (!userCenter.isLogin()) {
+                // Logged out, there is no total to show.
+                readTime = 0
+            } else if (NetUtils.isConnected()) {
+                // Online, the user info is refreshed from the service. Nothing is assigned here.
+                userCenter.refreshUserInfo()
+            } else {
+                // Offline, the read-time service computes the total from the cached
+                // userInfo.readTime, with 0 used when there is no user info.
+                readTime = AppServices.getReadTimeService().getTotalReadTime(
+                    userCenter.getUserInfo()?.readTime ?: 0
+                )
+            }
+        }
     }
 
     override fun onInitViewClick() {
@@ -331,6 +339,11 @@
 
     }
 
+    /**
+     * Draws the given total (seconds) into the header and must run on the main thread. It does not
+     * store the value: to change the total, assign readTime, which calls this, so that the property
+     * and the header stay the same.
+     */
     fun showReadTime(time: Long) {
         var time = time
         // The input is in seconds, and integer division keeps only whole units. For example, 3725
